A rule can pull in another stored rule through a `#RL.<ruleId>` variable, and that nesting has two problems today.

First, a rule that refers back to itself, directly or through a chain of other rules, recurses until the thread runs out of stack, and nothing says which rules form the loop.

Second, a caller that asks for "undetermined" (null) when a variable cannot be resolved does not get it when the unresolved variable sits inside a nested rule. The nested rule quietly becomes "true" or "false" instead.

Wanted: cycles are reported with the path of rule IDs. Nested rules follow the caller's null-on-unresolved mode.

Right now every rule check ends in `checkRule(doReturnNull, formulaCntnt)`. It asks the formula engine for the variable names and resolves each one through `getVarValue`. When a name has the `#RL` scope, `getVarValue` calls `this.checkRule(this.getRule(varId))`. That is the one-argument overload, which always passes `doReturnNull` as false. The nested result is then turned into the string "true" or "false". Nothing records which rules are already being evaluated higher up the call stack.

This causes the first problem. Take rule R1 with formula `#RL.R2 == 'true'` and rule R2 with formula `#RL.R1 == 'true'`. `checkServiceRule` on a step whose service rule is R1 goes R1 → getVarValue("#RL.R2") → checkRule(R2) → getVarValue("#RL.R1") → checkRule(R1), and so on. The per-instance cache means the repository is not queried again, so the loop is pure recursion. It ends in a StackOverflowError, and the trace gives no useful hint about which rule IDs are involved. A rule whose formula is just `#RL.R1` while it is R1 itself does the same.

The second problem comes from the hard-coded false. One caller evaluates a raw formula with `checkRule(true, ...)` and gets back a `Boolean` that may be null, meaning "a variable could not be resolved". Suppose that formula is `#RL.R3 && #WF.flag`, and R3's formula uses `#WF.missing`, which has no value. Today R3 is evaluated with `doReturnNull` false, so null goes into R3's slot and the engine computes some boolean. That becomes "false" or "true" for the outer formula, and the outer call returns a definite answer. The caller asked to be told when data is missing, and here data is missing.

I want both fixed in one place: the point where a rule is evaluated by ID. I will add a private `evaluateRule(String ruleId, boolean doReturnNull)`. It checks a chain of rule IDs currently being evaluated. It throws if the ID is already on the chain. Otherwise it pushes the ID, calls `checkRule(this.getRule(ruleId), doReturnNull)` and pops in a finally block. `checkServiceRule`, `checkNextStepRule` and the `#RL` branch all go through it.

The top-level checks pass false, exactly as the one-argument overload did before, so their results do not change. The `#RL` branch passes the caller's own `doReturnNull`, which now has to reach `getVarValue` as a second parameter.

For the chain I use an `ArrayDeque<String>` as a stack (`push`/`pop`), held in a field next to the cache. Its contents are the ancestors of the rule being evaluated and nothing else. That distinction matters. Suppose R1 references R2 and R3, and both of those reference R4. R4 is evaluated twice but is never its own ancestor, because it is popped after the first evaluation. A visited-set that is never cleared would wrongly call this a cycle. The rules cache cannot serve as the record either, because it lives for the whole instance and says nothing about the current path.

I also considered a simple depth limit. It would need an arbitrary number, could reject a legitimate deep chain, and still would not name the rules in the loop. The exact ancestor check costs a `contains` on a short deque and gives a precise answer.

When a cycle is found, I throw an `IllegalStateException` whose message lists the path from the outermost rule. A small helper walks the deque with `descendingIterator`, because `push` adds at the front, so the oldest entry is at the back. It then appends the repeated ID. In the R1/R2 example, the chain is [R2, R1] front to back when R1 is reached again, and the message becomes "Rule cycle detected: R1 -> R2 -> R1". The self-reference case gives "R1 -> R1".

I choose an unchecked exception rather than adding a checked type. That keeps every method signature and `throws SQLException` clause as it is. A cyclic rule set is a configuration error, not a database one. The engine's callers are probably declared with `throws Exception` and will let it through, which still needs checking.

The finally block matters for reuse. One `RuleProcess` is created per request and used for several checks. If a cycle throws deep down, every level pops on the way out, so the chain is empty again. Later checks on the same instance are not poisoned.

`ArrayDeque` rejects null elements, so I check what IDs can reach it. The two top-level checks only call `evaluateRule` after `WflowUtil.isEmptyStr` has rejected a missing ID. The `#RL` branch passes a `substring` result, which is never null; at worst it is "" for `#RL.`, and an empty string is a valid element.

With the caller's mode carried into nested rules, the second example changes. R3 is now evaluated with `doReturnNull` true, and its unresolved `#WF.missing` makes it return null. `itmValue` stays null, so `getVarValue` returns null, and the outer loop's existing check returns null for the whole formula. The caller receives "undetermined", as it asked. With `doReturnNull` false, the nested call behaves as before and yields "true" or "false".

A nested rule ID that is not stored still counts as an empty formula and passes, because that path through `checkRule(Rule, boolean)` is untouched.

Some paths start with an empty chain. `checkStartRule` still evaluates its rule through the one-argument overload, without an ID on the chain, and so do raw formula texts given to the public `checkRule`. A start rule S that refers to `#RL.S` is evaluated once more as a nested rule, then caught, and the message shows "S -> S". One extra level is harmless.

Several comments need updating: the class header gets a sentence about nested rules and cycles, the `doReturnNull` comment in the loop, the `#RL` branch comment and the `getVarValue` javadoc. The imports gain `ArrayDeque`, `Deque` and `Iterator`.

Tests should pin down these cases:
- a two-rule cycle throws with the path "R1 -> R2 -> R1";
- a direct self-reference throws;
- the diamond R1→{R2,R3}→R4 evaluates normally;
- after a cycle exception, the same instance evaluates an unrelated rule correctly;
- `checkRule(true, ...)` returns null when only a nested rule has an unresolved variable, and a definite boolean with false.

@@ -4,6 +4,9 @@
  * the rule through a per-instance cache and passes its formula text to checkRule. checkRule asks
  * the shared formula engine for the formula's variable names, resolves each through getVarValue
  * and evaluates the formula with those values. A missing rule ID or an empty formula passes.
+ * Nested rules referenced as #RL.<ruleId> are evaluated in the caller's doReturnNull mode, and a
+ * chain of references that comes back to a rule already being evaluated is reported as a cycle
+ * instead of recursing without end.
  */
 package galralia.workflow.engine.impl;
 
@@ -21,8 +24,11 @@
 import galralia.workflow.engine.util.WflowUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +56,10 @@
 	//Rule ID별 Rule 캐시
 	private HashMap<String, Rule> rules;
 
+	//평가 중인 Rule ID 체인 (가장 안쪽 룰이 맨 앞). Holds only the ancestors of the rule being
+	//evaluated, so the same rule may be used twice side by side without counting as a cycle.
+	private Deque<String> ruleChain = new ArrayDeque<String>();
+
 	/**
 	 * Workflow 수식 처리 핵심 모듈
 	 */
@@ -79,7 +89,7 @@
     	logger.debug("\n\nRL.checkServiceRule >>>>>>>>>> 서비스 룰 처리 <<<<<<<<<<\n");
 
         if(WflowUtil.isEmptyStr(step.getSrvcRuleId())) return true;
-		boolean result = checkRule(this.getRule(step.getSrvcRuleId()));
+		boolean result = evaluateRule(step.getSrvcRuleId(), false);
 		logger.debug("\n\nRL.checkServiceRule >>>>>>>>>> 서비스 룰 처리 <<<<<<<<<< {} \n",result);
 		return result;
     }
@@ -94,7 +104,7 @@
 
         // A step with no rule ID may always move on.
         if(WflowUtil.isEmptyStr(step.getRuleId())) return true;
-        boolean result = checkRule(this.getRule(step.getRuleId()));
+        boolean result = evaluateRule(step.getRuleId(), false);
 		logger.debug("\n\nRL.checkNextStepRule >>>>>>>>>> 다음 스텝 룰 처리 <<<<<<<<<< {} \n",result);
 		return result;
 	}
@@ -117,6 +127,43 @@
     	}
 		return rule;
 	}
+
+    /**
+     * Rule ID로 룰 평가 (순환 참조 검사)
+     * The rule is evaluated while its ID is on the chain of rules being evaluated. A rule that is
+     * reached again through its own #RL references would recurse without end, so the chain is
+     * checked first and the cycle is reported with the path of rule IDs.
+     * @param ruleId
+     * @param doReturnNull
+     * @throws SQLException
+     */
+    private Boolean evaluateRule(String ruleId, boolean doReturnNull) throws SQLException {
+    	if(ruleChain.contains(ruleId)){
+    		throw new IllegalStateException("Rule cycle detected: " + describeChain(ruleId));
+    	}
+    	ruleChain.push(ruleId);
+    	try {
+    		return checkRule(this.getRule(ruleId), doReturnNull);
+    	} finally {
+    		// Popped on every exit, including a cycle thrown deeper down, so the chain is empty
+    		// again for the next check on this instance.
+    		ruleChain.pop();
+    	}
+    }
+
+    /**
+     * Rule 순환 경로 문자열 (가장 바깥 룰부터), e.g. "R1 -> R2 -> R1"
+     * @param ruleId the rule ID that was reached again
+     */
+    private String describeChain(String ruleId) {
+    	StringBuilder sb = new StringBuilder();
+    	Iterator<String> it = ruleChain.descendingIterator();
+    	while(it.hasNext()){
+    		sb.append(it.next()).append(" -> ");
+    	}
+    	return sb.append(ruleId).toString();
+    }
+
     private boolean checkRule(Rule rule) throws SQLException {
     	return checkRule(  rule, false);
     }
@@ -140,11 +187,12 @@
 		List<String> vlist = formula.getFormulaVariable(formulaCntnt);
 		List<String> values = new ArrayList<String>(vlist.size()); //정렬된 값이 리턴되어야 매칭됨
         for(String var :  vlist){
-            String varValue = getVarValue(var);
+            String varValue = getVarValue(var, doReturnNull);
 
             // With doReturnNull set, the first unresolved variable stops the evaluation and
-            // returns null. Otherwise null is passed in that variable's slot, which keeps values
-            // aligned with vlist by index.
+            // returns null. A nested #RL rule that has an unresolved variable of its own counts
+            // as unresolved here too. Otherwise null is passed in that variable's slot, which
+            // keeps values aligned with vlist by index.
             if(varValue == null && doReturnNull){
             	return null;
             }
@@ -157,9 +205,10 @@
 	/**
      * 해당 변수 값 리턴
      * @param var
-     * @throws SQLException
-     */
-    private String getVarValue(String var) throws SQLException {
+     * @param doReturnNull mode passed on to nested #RL rules
+     * @throws SQLException
+     */
+    private String getVarValue(String var, boolean doReturnNull) throws SQLException {
         // The text before the first dot picks the scope: "#WF.amount" gives scope "#WF" and id
         // "amount", and "#WF.a.b" gives id "a.b". With no dot, or a leading dot as in ".x", the
         // whole string is read as a service value.
@@ -181,9 +230,11 @@
         }else if("#SH".equalsIgnoreCase(scope)){
         	itmValue = variable.getServiceHeaderValue(varId);
         }else if("#RL".equalsIgnoreCase(scope)){
-        	// A nested rule is evaluated recursively through the same cache, and its result
-        	// becomes "true" or "false".
-        	itmValue = this.checkRule(this.getRule(varId));
+        	// A nested rule is evaluated recursively through the same cache and in the caller's
+        	// mode. Its result becomes "true" or "false", or stays null when doReturnNull is set
+        	// and one of its own variables is unresolved. A rule that refers back to itself,
+        	// directly or through other rules, is reported as a cycle.
+        	itmValue = this.evaluateRule(varId, doReturnNull);
         }else if("#CL".equalsIgnoreCase(scope)){ //함수 호출
             itmValue = callClassRule(varId);
         }else{
